Opening the refund details screen without a usable refund id still asks the server for refund 0. An id passed as text is lost in the same way, because only an int extra is picked up. The user is then left on a details page for a refund that was never chosen.

A refund id passed as text should work just like a numeric one. When the id is missing, zero or not a whole number, no request should go out. The user should see a short message and the screen should close. Openings with a normal numeric id must behave as they do today.

The screen learns which refund to show from one public int field, `refundId`, which the ARouter injector fills from the extra of the same name. The comment on that field already admits the weak point: with no extra, the field keeps the int default of 0. `initData` does nothing except call `getRefundInfo`, and `getRefundInfo` puts `String.valueOf(refundId)` into the body. Nothing between the injection and the request asks whether an id arrived at all, so a missing id turns into a perfectly well-formed question about refund 0.

The second way to reach the same state is less obvious. Android's int getter for extras does not convert: if the stored value is a String, it logs a warning and hands back the default. The generated injector most likely uses that getter with the field's current value as the default, so a caller that passes "12" as text ends up with 0 here. The id was supplied and is readable, yet the screen behaves as though it had been left out. Since this screen has a public route path, any part of the program can open it, and a caller holding its ids as strings is an easy mistake to imagine.

Two openings make the difference concrete. With the extra set to the String "12", the present code leaves `refundId` at 0 and the body carries "0"; afterwards the field becomes 12 and the body carries "12". With no extra at all, the present code again sends "0"; afterwards nothing is sent, a short message appears and the screen finishes. With an int extra of 12, both versions send "12", because a nonzero injected value is returned before anything else is looked at.

I want the decision made in `initData`, before the request is built, not inside `getRefundInfo`. By then the injected value should be in place, and `getRefundInfo` can stay a method that simply loads the refund named by the field. Writing the resolved id back into `refundId` also keeps a single source of truth: anything that reads the public field later sees the same number that went to the server, and the line that fills the body needs no change.

Changing the field to a String would be the other obvious route, and I am rejecting it. The field is public, and an injector generated for a String would look for a String extra, which would break exactly the callers that pass an int today. Keeping the int and falling back to the text form only when the int is absent leaves the existing contract alone. The list screen's test launches this activity from the intent it captured, so the type and name of the field and the normal numeric path have to hold.

I also considered starting the field at a negative sentinel so that an explicit 0 could be told apart from a missing extra. That would alter the default of a public field for very little gain. A refund with id 0 is probably not something the server ever issues, and a caller passing 0 has most likely forwarded an unset int of its own. Treating 0 as no refund covers both situations. Negative numbers are a different matter: they pass through today, nothing here says what they mean, so I leave them going to the server as before.

For the text form, surrounding spaces are trimmed and the rest goes through `Integer.parseInt`. An empty string, "abc", or a number too large for an int all raise `NumberFormatException`, and I map that to the same no-refund value as an absent extra. The text "0" parses normally and lands on that value as well. `getStringExtra` returns null both when the extra is absent and when it holds an int, so an explicit int 0 takes the null branch without trouble.

When there is no refund to show, leaving the page open would give the user a titled screen with nothing to load, no explanation and nothing useful to do but go back. A short toast followed by `finish()` says what happened and returns them to where they came from. Both are plain platform calls, which matters because I would rather not assume a message helper in the base class that I would have to check first. Calling `finish()` during setup is allowed on Android; the view is already set up by `initView`, so whatever the base class still does after `initData` should find it in place, though that ordering is worth a quick check.

The comments need to move with the behaviour. The overview at the top says `initData` simply posts the id, and the field comment says it stays at 0 without an extra; both become incomplete. The remark next to the body entry is still right about 12 becoming "12", and it is a good place to record that the missing id has been ruled out beforehand, so nobody adds a second check there. The body key keeps its own literal, since it belongs to the endpoint and not to the intent, even though the two names happen to match.

Tests should pin the boundary between the cases. An int extra of 12 and a String extra of " 12 " should both leave `refundId` at 12 and produce one request with "12". No extra, an int 0 and the text "abc" should each produce no request and leave the activity finishing. The int case is the one I would guard most carefully, because it is the ordinary path and must not show the message or close.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one refund: the amount, the receiving account and a list of items. initView
- * sets up the RecyclerView and its adapter. initData then posts refundId to the refund record
- * endpoint. On success, the callback fills the two text views and hands the items to the adapter.
+ * sets up the RecyclerView and its adapter. initData then settles which refund is meant: the
+ * injected refundId, or the same extra when it was passed as text. Without a usable id it tells the
+ * user and closes the screen. Otherwise it posts the id to the refund record endpoint. On success,
+ * the callback fills the two text views and hands the items to the adapter.
  * The adapter field is shared between initView and the callback, so the adapter must exist before
  * the response arrives.
  */
 package com.obrofen.servicelogic.home.mod.old.ui;
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +34,18 @@
 @Route(path = "/home/old/refund_info")
 public class RefundInfoActivity extends CommonToolActivity<ActivityRefundInfoBinding, BaseViewModel> {
     /**
-     * Filled by the generated ARouter injector from the "refundId" extra. When no extra is given,
-     * it keeps the int default of 0.
+     * Name of the intent extra that carries the refund id.
+     */
+    private static final String EXTRA_REFUND_ID = "refundId";
+
+    /**
+     * The int default, which stands for "no refund was passed".
+     */
+    private static final int NO_REFUND_ID = 0;
+
+    /**
+     * Filled by the generated ARouter injector from the "refundId" extra when that is an int.
+     * Otherwise it keeps NO_REFUND_ID until initData looks for the id as text.
      */
     @Autowired
     public int refundId;
@@ -52,7 +66,31 @@
 
     @Override
     protected void initData() {
+        refundId = resolveRefundId();
+        if (refundId == NO_REFUND_ID) {
+            closeWithoutRefund();
+            return;
+        }
         getRefundInfo();
+    }
+
+    /**
+     * Returns the id of the refund to show, or NO_REFUND_ID when none was passed. The injector only
+     * picks up an int, so an id that was passed as a String is read here.
+     */
+    private int resolveRefundId() {
+        if (refundId != NO_REFUND_ID) {
+            return refundId;
+        }
+        String text = getIntent().getStringExtra(EXTRA_REFUND_ID);
+        if (text == null) {
+            return NO_REFUND_ID;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_REFUND_ID;
+        }
     }
 
     /**
@@ -61,6 +99,7 @@
     private void getRefundInfo() {
         HashMap<String, Object> objectHashMap = new HashMap<>();
         // The id is sent as a string, not a number, so an id of 12 becomes "12" in the JSON body.
+        // initData has already ruled out NO_REFUND_ID.
         objectHashMap.put("refundId", String.valueOf(refundId));
 
         // ParamsUtils wraps the body map into the JSON string posted below.
@@ -88,4 +127,12 @@
     protected String setTitle() {
         return "退款信息";
     }
+
+    /**
+     * Tells the user that there is no refund to show and leaves the screen.
+     */
+    private void closeWithoutRefund() {
+        Toast.makeText(this, "未找到退款信息", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
